The announcement mail puts the extra message and both jokes into the file exactly as they come, so each is one long unbroken line. Plain-text mail readers that do not fold lines make that awkward to read.

Let the person running the tool give a maximum line length as an optional fourth argument, applied to the message and the jokes. Break only between words, keep line breaks already in the message, and leave the download addresses alone. Zero means no limit; a negative length is an error. With three arguments the mail must stay exactly as it is now. A fourth argument, ignored today, will now have to be a number.

The mail is built as one string expression in main. The extra message goes in as args[2], and the two jokes go in as whatever getJoke returns, which is an entry of the jokes array untouched. The only line breaks are the "\n" literals between the parts. A message typed as one command-line argument therefore arrives as one line, however long it is, and a joke does the same.

That is harmless where the reader's mail program folds long lines and irritating where it does not. Whoever runs the tool can put line breaks into the message by hand, but has no such way to affect the jokes, because main picks them from the build number. So the remedy belongs here, at the point where the text is assembled.

I make the length an optional fourth argument instead of a fixed limit. A fixed limit would change every mail already produced with three arguments, and there is no obviously right number to impose. The argument goes last because the first three are read by position, so their meaning does not move. When args has no fourth element the width is 0, and 0 means the text is returned untouched, which keeps today's output for those runs.

Another route would be to put breaks into the joke texts themselves. That would fix one width for everybody, do nothing for args[2], and change what getJoke returns to any other code that calls it. Wrapping the finished message as a whole is tempting too, since it needs only one call, but the message also holds the download address and the path to the setup file. The path contains args[0], so a version string with a space in it could get split. I wrap only the three pieces that are prose and leave the address lines as they are.

The wrapping itself is a small static method, wrap, that takes a text and a width. It splits the text at the existing "\n" characters and treats each line separately, so a message that already has paragraphs keeps them, including blank lines at the end, because the split uses a limit of -1. Within a line it looks for the last space at or before index width. Including that index matters: a space there leaves exactly width characters in front of it, which is still allowed.

Take the message "Fixes the import dialog and speeds up large models" with a width of 20. At present the fourth argument is never read and the mail carries all 50 characters on one line. With wrapping, the last space within reach is at index 16, so the first line is "Fixes the import". In the remainder the space after "up" sits at index 20, so the second line is "dialog and speeds up", exactly 20 characters, and "large models" is left for the third.

A word longer than the limit needs a decision. With width 10 and the message "See downloads/setup_v3.1.42.exe now", the first break falls after "See". The next word is 27 characters and has no space within reach, so the code searches forward from index 10, finds the space after the file name, and gives the name a line of its own, followed by "now". Cutting inside the name would respect the limit and ruin the thing people want to copy, so an overlong line is the better result. The same forward search applies when only indentation stands before the space found, which avoids a line holding nothing but blanks before an indented long word.

Each break replaces exactly one space and nothing else is altered. Double spaces inside the message therefore survive, at worst as a blank at the end or start of a line. One small consequence is that a line whose only excess is a single trailing space ends up with an empty line after it. I accept that, since trimming would mean quietly editing what the user wrote.

For bad values, a fourth argument that is not a number fails in Integer.parseInt with a NumberFormatException, just as a non-numeric last component of the version does. A negative width has no sensible meaning, so wrap throws an IllegalArgumentException that states the value. This happens while the message is being put together, ahead of the writing that follows. Accepting 0 explicitly is useful to a script that always passes four arguments and sometimes wants no limit. The one compatibility point is that a stray fourth argument used to be ignored and is now interpreted.

Some comments have to follow. The one above the message says args[2] is inserted verbatim, which stops being true once a width is given, though the part about fewer than three arguments still holds. The description at the top lists what main takes and needs the new argument, and the class comment is a natural place for a short usage line.

Tests should pin down that width 0 returns the text unchanged, that a space exactly at index width is used as the break, that existing line breaks and trailing blank lines survive, that an overlong word stays whole both in the middle and at the end of a line, and that a negative width throws. For main, one run with three arguments should give the same file as today, and one with four should show both jokes and the message wrapped while the address lines stay whole.

@@ -1,6 +1,7 @@
 /*
  * Command-line helper that writes the text of an announcement mail for a finished build to a file.
- * main takes a dotted version string, an output file name and an extra message. It uses the last
+ * main takes a dotted version string, an output file name, an extra message and, optionally, the
+ * longest line length wanted for the extra message and the jokes. It uses the last
  * dotted component of the version to pick two entries from a fixed joke list through getJoke, one
  * for that build number and one for the next. The assembled text is then written out with a
  * FileWriter.
@@ -11,7 +12,12 @@
 
 /**
  * 
- * Helper class for internal mail generation
+ * Helper class for internal mail generation.
+ * <p>
+ * Arguments: version file message [width]
+ * <p>
+ * With a width, the message and the jokes are broken between words into lines of at most that many
+ * characters. Without it, or with 0, they are written as they are.
  *
  */
 public class MailGenerators
@@ -65,6 +71,47 @@
     return jokes[i % n];
   }
   
+  /**
+   * Breaks text at spaces so that its lines hold at most width characters. Line breaks already in
+   * the text are kept, and each new break takes the place of exactly one space. A word longer than
+   * width stays whole, since cutting it would spoil a path or an address. A width of 0 returns the
+   * text unchanged, and a negative width throws IllegalArgumentException.
+   */
+  public static String wrap(String text, int width)
+  {
+    if (width < 0)
+      throw new IllegalArgumentException("Line width must not be negative: " + width);
+    if (width == 0)
+      return text;
+    
+    StringBuilder wrapped = new StringBuilder();
+    String[] lines = text.split("\n", -1);
+    
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+        wrapped.append('\n');
+      
+      String rest = lines[i];
+      while (rest.length() > width)
+      {
+        // A space at index width still leaves exactly width characters in front of it.
+        int cut = rest.lastIndexOf(' ', width);
+        // No space, or only indentation before it: let the long word run on to the next space.
+        if (cut < 0 || rest.substring(0, cut).trim().length() == 0)
+          cut = rest.indexOf(' ', width);
+        if (cut < 0)
+          break;
+        
+        wrapped.append(rest.substring(0, cut)).append('\n');
+        rest = rest.substring(cut + 1);
+      }
+      wrapped.append(rest);
+    }
+    
+    return wrapped.toString();
+  }
+  
   public static void main(String[] args) throws Exception
   {
     // Keeps the text after the last '.', so "3.1.42" yields "42". With no '.', lastIndexOf returns
@@ -75,19 +122,23 @@
     
     String filename = args[1];
     
+    // Optional line width for the extra message and the jokes; 0 leaves them unwrapped.
+    int    width = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+    
     // For "3.1.42", the first joke is index 42 % 26 = 16 (Random Comfort Seeking) and the second
     // is 43 % 26 = 17 (Bag/Box Occupancy). The full version string goes into the setup file name
-    // and args[2] is inserted verbatim, so fewer than three arguments throws
+    // and args[2] is inserted verbatim unless a width is given. The address lines are never
+    // wrapped, so they can be copied whole. Fewer than three arguments throws
     // ArrayIndexOutOfBoundsException.
     String message  = "A new build of Ecolego has completed and can be downloaded from " + 
       "\n\n" + "http://downloads.example/ecolego/prototype/index.html" +
       "\n\n" + "or " + 
       "\n\n" + "file:\\fileserver.example\\Documents\\Ecolego3\\Build\\setup_v" + args[0] + ".exe" +
-      "\n\n" + args[2] +
+      "\n\n" + wrap(args[2], width) +
       "\n\n" + "-Today's lesson in physics-" +
-      "\n" + getJoke(v) +
+      "\n" + wrap(getJoke(v), width) +
       "\n\n" + "-Tomorrow's lesson in physics-" +
-      "\n" + getJoke(String.valueOf(version + 1));
+      "\n" + wrap(getJoke(String.valueOf(version + 1)), width);
                                                                                                                  
     // FileWriter replaces any existing file at that path and encodes with the platform default
     // charset.
